When several images are picked at once for the profile images screen, nothing happens. The click callback accepts any argument but only acts on a single Uri, so a collection of Uris is dropped without an upload or a crop. A multi-select picker is therefore unusable with this screen. All picked images should have their uncropped files uploaded together, in the order they were picked, and the square crop should then open for the first one. Entries that are not Uris should be skipped. Picking a single image must keep working exactly as it does today.

In branch 0, the callback starts with `(any as? Uri)?.let`, so everything it does for a picked image depends on the argument being exactly one `Uri`. The parameter type is `Any?`, which means a caller can hand over a list and the code still compiles. The safe cast then yields null and the whole branch is skipped. The header comment even documents this: an argument that is not a Uri does nothing. For a multi-select result that is the wrong outcome, because the user has picked valid images and sees no reaction.

The upload side is already shaped for more than one file. `uploadFiles` receives an `ArrayList<Uri>`, and the present code builds that list only to put the single `it` into it. The limit therefore comes from how the argument is read, not from the call that does the work. What I need is a step that turns the argument into a list of Uris, and the rest of the branch can run from that list.

I put that step into a private function, `collectPickedUris`, which returns an `ArrayList<Uri>` so that the type passed to `uploadFiles` does not change. A `Uri` becomes a list of one, an `Iterable` contributes its `Uri` entries, and any other argument gives an empty list. The branch then continues with `pickedUris.firstOrNull()?.let`, so an empty result stops at the same point where the failed cast stops today. I accept `Iterable<*>` rather than only `List`, because a set of Uris is just as usable and costs nothing extra.

The obvious alternative is to loop over the collection and run the existing branch once per Uri. I reject it because it would request a separate upload for each image and would also start a crop for each one, right after each other. The crop begins as soon as `uploadFiles` returns, as the comment says, so several crop screens would probably be launched on top of one another. Cropping every image in turn would need a signal that the previous crop has finished, and this callback has no such signal. One upload request with all files, followed by one crop for the first image, fits the present flow.

Take a list holding two Uris, `a` and `b`. Under the present lines, `any as? Uri` is null and neither an upload nor a crop is started. Under the new lines, `pickedUris` is `[a, b]`, `it` is `a`, both Uris go to `uploadFiles` in one call, and the crop is for `a`. With the single argument `a`, the present code builds `[a]` and the new code builds `[a]` as well, so the upload receives the same content and the crop the same Uri.

Mixed and empty input deserves a clear rule. A list such as `[null, "x", b]` gives `[b]`, so `b` is both uploaded and cropped, and the unusable entries do not block the valid one. An empty list, a null argument and a plain string all give an empty result and do nothing. Order matters too, because the first entry decides which image is cropped, and `filterIsInstance` keeps the order of the collection.

The known caller constructs this class with `photoFragment` and 0 and assigns it to `onFileSelected`. The constructor and the `(Any?) -> Unit` type stay as they are, so that line compiles unchanged. Whether the picker behind it should now allow multiple selection is a separate decision. The header and the comment above `uploadFiles` both speak of one picked Uri, so both have to describe the new rule.

A test should pin down that a list of two Uris leads to exactly one `uploadFiles` call with both in order, and that the crop gets the first. It should also cover a single Uri, a list with foreign entries, and an empty list that triggers neither call.

@@ -1,9 +1,11 @@
 /*
- * Handles either an image picked for the profile images screen or the greeting add button on the
- * home screen, depending on the type. For a picked Uri, the uncropped file is sent for upload
- * first, and a square crop of the same Uri is then started. An argument that is not a Uri does
- * nothing in branch 0. The greeting branch logs the click, may turn off the greeting onboarding,
- * posts the greeting-added flag and navigates back.
+ * Handles either images picked for the profile images screen or the greeting add button on the
+ * home screen, depending on the type. Branch 0 takes a single Uri or a collection of Uris, as a
+ * multi-select picker returns them. The uncropped files are sent for upload first, in one request
+ * and in the order they were picked, and a square crop of the first Uri is then started. Entries
+ * that are not a Uri are skipped, and an argument without any Uri does nothing in branch 0.
+ * The greeting branch logs the click, may turn off the greeting onboarding, posts the
+ * greeting-added flag and navigates back.
  */
 package app.callbacks4
 
@@ -18,21 +20,20 @@
     override fun invoke(any: Any?) {
         when(type){
             0 -> {
-                (any as? Uri)?.let {
+                val pickedUris = collectPickedUris(any)
+                pickedUris.firstOrNull()?.let {
                     (fragment as? ProfileImagesFragment)?.run {
                         context?.let { context ->
-                            val uriList = ArrayList<Uri>().apply {
-                                add(it)
-                            }
                             val contentUploadType = AppConfig.Constants.uncroppedImageKey.lowercase()
                             this.context?.let { uploadContext ->
                                 hideProgress()
-                                // Progress is hidden before the upload is requested. The crop is
-                                // started right after uploadFiles returns, from the same picked
-                                // Uri.
+                                // Progress is hidden before the upload is requested. All picked
+                                // Uris go into one request. The crop is started right after
+                                // uploadFiles returns, from the first picked Uri only, because
+                                // starting one crop per Uri would open them all at once.
                                 postMediaViewModel.uploadFiles(
                                     uploadContext,
-                                    uriList,
+                                    pickedUris,
                                     NoOpUploadListener(),
                                     null,
                                     contentUploadType
@@ -68,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Returns the picked Uris in the order of the argument. A single Uri gives a list of one, a
+     * collection gives its Uri entries, and anything else gives an empty list.
+     */
+    private fun collectPickedUris(any: Any?): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        when(any){
+            is Uri -> uris.add(any)
+            is Iterable<*> -> uris.addAll(any.filterIsInstance<Uri>())
+        }
+        return uris
+    }
 }
